When a staff member pages far down a task list, opens a task and comes back, the list reloads from its start and the place is lost. They have to page down and search for the row again, for every task they look at.

After returning from a task, the list should show that task again, even if it sits several pages down. If the task is no longer in the list, show the rows around its old position. This should also work when the screen was recreated in the meantime. Ordinary refreshing and first opening should behave as they do now.

The list reloads each time the fragment resumes: onResume calls onLoadRetry, and the comment above that call says this is meant to cover the return from TaskDetailFragment. The reload is worth keeping, because a task may well have changed while its detail page was open. What is missing is any memory of where the user was. The row click reads the task and its id, passes the id and the status on to the detail page and forgets them.

A reload starts the paging over, so the adapter probably ends up with the first page only. For a row near the top that does little harm. For a row further down, the row itself no longer exists in the adapter, and the list cannot hold a position it has no data for. That is the real cause: it is not merely a scroll offset that gets dropped, the rows under it are dropped too.

The obvious alternative is to skip the reload on return, which would keep the rows and the position at no cost. I don't want that, since the existing comment states the reload as the purpose of onResume, and a stale status in the list would be worse than a lost place. Saving the layout manager's state doesn't help either, because it would point at rows that are not loaded yet. Asking for one large page would need a change in the view model or the request, which I prefer to leave alone.

So I remember the id and the position of the tapped row, let the reload run as it does today, and then page forward until the row is there. The header comment describes mLoadMoreData as the same request as mRefreshData with a different flag, so it is the natural way to ask for the next page. Each result already passes through loadListSuccess in the listData observer, and directly after that call is the right moment to decide whether the row has arrived.

The id comes first and the position second. New tasks may have been placed above the row, so its index can shift while its id does not. The position does two jobs: it tells me how far paging is worthwhile, and it is the fallback when the task has gone. That second case is likely to be common, because the list is filtered by status and the detail page is probably where a status gets changed.

Suppose a page holds ten rows and the user taps the row at position 24. Under the present lines, the result after the return leaves ten rows and nothing further happens, so the tapped task is not in the list. Under the new lines, the first result gives count 10, which is not above 24, so mLoadMoreData is called. The second gives 20 and the same decision. The third gives up to 30 rows, the id is found, and scrollToPosition is called with its index, which is 24 if nothing moved or 26 if two tasks were added above it.

Now suppose the same task has left the status and only 24 rows remain. After three results the count is 24, which still does not exceed position 24, and it is more than the 20 recorded before, so one more page is requested. That result presumably carries no records, the count stays at 24, and the growth condition fails. The target becomes the smaller of 24 and 23, so the list settles on its last row. Without the growth condition this would ask for pages forever, which is why restoredCount exists. An empty list gives a target of -1 and no scroll at all.

The timing of the marker needs care. If I acted on it as soon as the row was tapped, a load that was already under way could arrive before the detail page covers the list, find the task, and use the marker up too early. So the click only records the id and position and switches restoring off, and onResume switches it on just before the reload. Switching it off in the click also covers someone who taps another row while an earlier restore is still paging. On the first resume there is no id, so restoring stays false and the function returns at once.

There is a limit I accept. When the task is not found but the loaded rows already reach past its old position, I stop and use that position. A task at position 9 that slides to 10 because of one new entry falls just outside a ten-row page, so the user lands on the row directly before it. Loading one more page every time a task has disappeared would cost a request in the more ordinary case, and being one row off is close enough.

The status filter is already written to the saved state and read back in initView, so the marker belongs beside it. I write the id and position only while an id is set, and read them only when the key is present, because getLong would otherwise return 0 and that would look like a real id. The constructor keeps its single parameter, so StaffTaskAllFragment, which creates one fragment for each status, needs no change.

Two assumptions remain to be checked outside this class. loadListSuccess has to fill the adapter before it returns, since I read mAdapter.data immediately afterwards. The view model also has to accept a load-more request made from inside the listData observer. I expect both to hold, as the request is probably asynchronous. If a request fails midway, the marker simply stays and the next successful result picks it up. Someone who scrolls while the pages are still coming in will be moved once when the row is found.

A test should pin down four things. Tapping a row on a later page and resuming must request further pages and end with that row in view. A task removed from the list must end at its old position, or at the last row if the list is shorter, with a finite number of requests. A row on the first page must cause no additional request. A resume without a tapped task must produce the single reload it produces now, and a recreated fragment should restore the same row from its saved state.

@@ -3,7 +3,8 @@
  * filter fields on mViewModel.mData before any request: status, the current account id and the
  * shop id saved in shared preferences. mRefreshData and mLoadMoreData send that same mData object
  * to getModelList and differ only in the boolean flag. listData results go into the adapter, and
- * an updateData signal starts a new refresh. Tapping a row opens TaskDetailFragment.
+ * an updateData signal starts a new refresh. Tapping a row opens TaskDetailFragment; the reload on
+ * return loads further pages until that row is there again and scrolls to it.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -35,10 +36,36 @@
      */
     private val mAdapter: TaskListAdapter by lazy { TaskListAdapter() }
 
+    /**
+     * Id of the task whose detail page was opened last, or null when there is no row to go back to.
+     */
+    private var openedTaskId: Long? = null
+
+    /**
+     * Row of that task when it was tapped. It limits how far the list is loaded again and is the
+     * fallback when the task is no longer in the list.
+     */
+    private var openedPosition = 0
+
+    /**
+     * True from the resume after a visit to the detail page until the row is back in view.
+     */
+    private var restoring = false
+
+    /**
+     * Number of rows after the previous restoring step; a result that adds none ends the search.
+     */
+    private var restoredCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // A recreated fragment is built without arguments, so orderStatus falls back to the empty
         // default; the saved value restores the filter from before.
         savedInstanceState?.getString("orderStatus")?.let { orderStatus = it }
+        // The key is only present when a task was open at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedTaskId")) {
+            openedTaskId = savedInstanceState.getLong("openedTaskId")
+            openedPosition = savedInstanceState.getInt("openedPosition")
+        }
         mViewModel.mData.statuses = orderStatus
         // This is null when no account is loaded, so the query then carries no tasker user id.
         mViewModel.mData.taskerUserId = GlobalData.accountData.value?.id //查询任务
@@ -57,12 +84,19 @@
         super.onResume()
         // Runs every time the fragment resumes, so the list reloads after returning from
         // TaskDetailFragment.
+        // The results of this reload lead back to the task that was opened, if there is one.
+        restoring = openedTaskId != null
+        restoredCount = 0
         onLoadRetry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("orderStatus", orderStatus)
+        openedTaskId?.let {
+            outState.putLong("openedTaskId", it)
+            outState.putInt("openedPosition", openedPosition)
+        }
     }
 
     override fun initListView() {
@@ -81,6 +115,12 @@
                 val taskData = adapter.getItem(position) as Task
                 val taskId = taskData.id
 
+                // Only remembered here; onResume starts the search, so a result that arrives
+                // before the detail page is shown does not use it up.
+                openedTaskId = taskId
+                openedPosition = position
+                restoring = false
+
                 // TaskDetailFragment receives the id under "taskId" and the status under
                 // "taskStatus".
                 putLong("taskId", taskId)
@@ -110,6 +150,33 @@
         mViewModel.getModelList(mViewModel.mData, false)
     }
 
+
+    /**
+     * Brings the task opened last back into view. Called after each result has gone into the
+     * adapter; asks for the next page while the old row is not loaded yet.
+     */
+    private fun restoreOpenedTask() {
+        if (!restoring) return
+
+        val count = mAdapter.data.size
+        val taskIndex = mAdapter.data.indexOfFirst { it.id == openedTaskId }
+        if (taskIndex < 0 && count <= openedPosition && count > restoredCount) {
+            restoredCount = count
+            mLoadMoreData()
+            return
+        }
+
+        // A task that has left this list is replaced by its old row, or by the last row when the
+        // list has become shorter. An empty list gives -1.
+        val target = if (taskIndex >= 0) taskIndex else minOf(openedPosition, count - 1)
+        if (target >= 0) {
+            mDataBind.rlvList.scrollToPosition(target)
+        }
+
+        restoring = false
+        openedTaskId = null
+        openedPosition = 0
+    }
 
     override fun onRequestSuccess() {
         //请求成功之后的数据
@@ -119,6 +186,7 @@
             mAdapter.loadListSuccess(mViewModel.page, it.records, mDataBind.listSmartRefresh,
                 mDataBind.rlvList, mDataBind.llEmptyPage
             )
+            restoreOpenedTask()
         }
 
         // Each emission calls mRefreshData, which resends the current mData with the refresh flag
